The Search test claims the recent searches come back "in the order they were picked" once the box is emptied, but it only checks the first and last of the five rows. If the middle picks were swapped, dropped for another entry, or the person row were placed wrongly, the test would still pass. The whole recent list should be checked, position by position.

After the five picks, `searchEachTabOpensResultsAndKeepsRecentSearches` empties the box and waits until page 0 holds 5 rows. It then asserts only `title(rows(s, 0).getChildAt(0))` and `title(...getChildAt(4))`, so only "Acme Beverages" first and "Tea" last are pinned down. The comment above it lists the full order: Acme Beverages, Acme Spring Water, Equal Pay for Women, erin, Tea. The three entries between the ends are never checked by position. A history that came back as Acme Beverages, erin, Equal Pay for Women, Acme Spring Water, Tea would satisfy both asserts and the count, and the final `row(..., "erin")` lookup would still find erin anywhere in the list. The test therefore promises an order it does not verify.

The obvious next step would be to call `title` on every index. That breaks at index 3, because `title` reads only `R.id.raw_search_camp_title`, while the person row is a people-name layout. The existing `row` helper already handles this by checking both `raw_search_camp_title` and `raw_follow_name`. What is missing is a way to ask a single row what it shows. So I am adding a `label(View)` helper next to `title`. It tries the same two ids in the same order and returns the first non-empty text. Skipping empty text matters in case a person layout also holds an unused, empty title view. If neither id has text it returns an empty string, so a mismatch shows up as a clear assertEquals failure rather than a NullPointerException.

I am leaving `row` as it is. It matches a given text against either id, which is slightly different from "the text this row shows". Rewriting it on top of `label` could change which row it finds if a layout ever carried both ids. No existing lookup needs that change.

The two endpoint checks become a loop over an array of the five expected labels, in pick order, each asserted at its index with a message naming the index. For index 0 and index 4 the rows are campaign-style, so `label` reads `raw_search_camp_title`, which is exactly what `title` read before. Those two checks stay just as strict. Indices 1–3 are new checks, and index 3 goes through `raw_follow_name`. The comment before the wait is reworded to say that every position is now checked, not only the first and last. The `row(rows(s, 0), "erin")` click and the `UserProfile` check after it stay as they are.

Here is an example. With the history in the right order, the current lines pass and the new lines pass. With the middle three reversed, so index 1 is "erin" and index 3 is "Acme Spring Water", the current lines still pass: the count is 5, index 0 is "Acme Beverages", index 4 is "Tea", and erin can still be clicked. The new lines fail with "recent row 1" expecting "Acme Spring Water" but getting "erin".

@@ -81,6 +81,18 @@
         return ((TextView) row.findViewById(R.id.raw_search_camp_title)).getText().toString();
     }
 
+    /**
+     * The text a row shows, whichever of the two layouts it uses. The campaign-style title is
+     * tried before the people name, and the first non-empty one is returned, or "" if neither.
+     */
+    static String label(View row) {
+        for (int id : new int[] {R.id.raw_search_camp_title, R.id.raw_follow_name}) {
+            TextView t = row.findViewById(id);
+            if (t != null && t.getText().length() > 0) return t.getText().toString();
+        }
+        return "";
+    }
+
     @Test
     public void searchEachTabOpensResultsAndKeepsRecentSearches() throws Exception {
         Search s = openSearch();
@@ -123,11 +135,13 @@
         Search.pager.setCurrentItem(0);
         Ui.type(Search.edSearch, "");
         // The five picks, in order, were Acme Beverages, Acme Spring Water, Equal Pay for Women,
-        // erin and Tea. The first is at index 0 and the last at index 4, and the person row is
-        // found through raw_follow_name.
+        // erin and Tea. Every position is checked, not only the first and last, and the person
+        // row at index 3 is read through raw_follow_name.
         Ui.until(() -> rows(s, 0).getChildCount() == 5);
-        assertEquals("Acme Beverages", title(rows(s, 0).getChildAt(0)));
-        assertEquals("Tea", title(rows(s, 0).getChildAt(4)));
+        String[] picked = {"Acme Beverages", "Acme Spring Water", "Equal Pay for Women", "erin", "Tea"};
+        for (int i = 0; i < picked.length; i++) {
+            assertEquals("recent row " + i, picked[i], label(rows(s, 0).getChildAt(i)));
+        }
         row(rows(s, 0), "erin").performClick();
         next(s, UserProfile.class);
     }
